Batch writes through the provider tell observers about changes too early. Each operation in a batch announces itself while the transaction is still open, so an observer can re-read data that is not committed yet, and a batch that rolls back has already announced rows that never existed. Bulk inserts write and announce every row separately, and a failure halfway leaves the earlier rows behind.

Observers should hear about a batch or bulk insert only after it has committed, once per distinct URI, and hear nothing if it fails. A bulk insert should be all or nothing. Single writes should behave as they do today.

The write methods all follow one pattern: touch the database, then call notifyChange on the content resolver straight away. For a lone insert, update or delete that is right, because the statement has taken effect by the time the notice goes out. The trouble starts in applyBatch, which opens a transaction and then lets every operation call back into those same methods. Each of them notifies as if its work were final, while setTransactionSuccessful and endTransaction are still to come.

Two things go wrong from that. An observer that reacts quickly can query before the transaction closes; depending on how the database is configured, it either waits for the writer or reads the state from before the batch. In the second case it shows stale rows and gets no later notice to correct itself. And when an operation throws, the catch block prints the exception, endTransaction rolls everything back and null is returned, but the notices for the earlier operations are already out and cannot be recalled.

Bulk inserts have a related weakness. The provider relies on the platform's inherited bulkInsert, which simply calls insert for each row. Every row is therefore its own implicit transaction and its own notice, and an exception from insertOrThrow on a late row leaves the earlier ones stored. The caller sees a failure with no indication of how much was kept. That sits oddly beside applyBatch, which already treats a list of operations as one unit.

Take a batch of three inserts on the channels collection where the third violates a constraint. At present the first two each call notifyChange on the channels URI, the third throws, the transaction rolls back and the caller gets null: two notices for zero rows. With notices held back, the same batch still returns null and still rolls back, but the resolver is never called. If all three succeed, the present code sends three identical notices before the data is committed; the new behaviour is one notice after it.

For a bulk insert of fifty articles, the present path makes fifty separate writes and fifty notices on the articles URI. I want one transaction and one notice, with fifty as the return value just as before. If row thirty fails, twenty-nine rows stay behind today; afterwards none do, and the exception still reaches the caller. That last point matters, because insert deliberately lets SQLException through and bulkInsert should not start swallowing it the way applyBatch does.

The simplest alternative is to drop the individual notices and have applyBatch notify once on some root URI when it finishes. I reject that because observers register on particular URIs, and a broad notice would wake everyone, even those watching a single item without descendants. Walking the operation list afterwards and notifying on each operation's URI is closer, but it loses the alarms case, where insert announces the new row's item URI rather than the collection. Only the write method itself knows the right URI, so the write methods should keep deciding what to announce, and only the moment should move.

So I route every notice through one private method. Outside a batch it calls the resolver immediately, exactly as the present lines do. Inside a batch it records the URI, and the batch releases its records once the transaction has ended successfully. Recording in a map keyed by URI collapses duplicates, and a linked map keeps the order in which the URIs were first touched, so observers of different tables are told in a predictable sequence.

The record has to belong to the thread and not to the provider as a whole. A provider can be called from several threads at once, and a single insert on another thread while a batch is running has nothing to do with that batch. With a plain field its notice would be absorbed by the batch and lost on rollback, although its own row is stored. A ThreadLocal keeps the two apart, and it works because the operations in a batch call back into the provider on the same thread that runs applyBatch.

One detail is easy to flatten by accident. Most writes pass false for the sync-to-network argument, but the alarms insert uses the two-argument notifyChange, which asks for network sync. The shared method therefore takes that flag, with alarms passing true. When the same URI is recorded twice with different flags, the merged notice asks for sync if either one did, since collapsing duplicates must not cancel a request.

Alarms also show why the promise is once per distinct URI and not once per batch. Bulk inserting two alarms that receive row ids 1 and 2 produces two notices, one for each item URI, both after the transaction. That matches what an observer of a single alarm sees today, only later. Channels, articles, categories, loginfo and mediasentence all announce the collection URI they were given, so those collapse to one.

The end of the transaction needs care. endTransaction can itself throw, for instance when the disk is full at commit time, and then nothing may be announced. It also must not leave the thread marked as being in a batch, or every later write on that thread would fall silent. I put the restoring of the thread state in a finally around endTransaction and release the notices only after that block, so a throwing commit skips them naturally. If beginTransaction throws, the thread has not been marked yet.

Nesting is unlikely but cheap to get right. SQLiteDatabase allows nested transactions, where the inner one only takes effect if the outer one succeeds. If each batch remembers the one that was running before it and reinstates it at the end, releasing the inner notices through the same shared method hands them to the outer batch, which either sends or drops them. Since the thread state is already reset by then, an observer that writes back synchronously during the release also behaves as an ordinary caller.

There are costs. A large bulk insert now holds the write lock from first row to last, so other writers wait longer than when rows went in one by one; in exchange the whole insert pays for one commit. An empty array returns zero without opening the database, as the inherited method does. For applyBatch, the null result and the printed exception on failure stay as they are, because callers probably check for null already. The tests I know of only register the provider by class and package name, and that needs nothing beyond the default constructor, which remains.

Tests should register an observer and pin down a few things: a successful batch with two writes on one collection gives one notice, and a query made from the observer sees both rows; a failing batch gives none and returns null; a failing bulk insert throws, leaves the table empty and gives no notice. A bulk insert of two alarms should give two item notices. Finally, a single insert made after a failed batch on the same thread should notify at once, which guards the resetting of the thread state.

@@ -4,8 +4,9 @@
  * static URI matcher and opens the database helper. query, update and delete then map a URI to an
  * integer code and turn that code into a QueryBuilder holding the table and any route conditions,
  * to which the caller's selection is added. insert accepts only the collection URIs, and writes
- * notify the ContentResolver on the URI they received. applyBatch wraps a list of operations in
- * one SQLite transaction.
+ * notify the ContentResolver on the URI they received. applyBatch and bulkInsert each run in one
+ * SQLite transaction and hold those notices until it has committed; a batch that is rolled back
+ * sends none.
  */
 package com.altatro.ting.provider;
 
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EudicProvider extends ContentProvider {
 	/**
@@ -59,6 +62,11 @@
 	private static final int ALARMS = 700;
 	private static final int ALARM_ID = 701;
 	private TingDatabaseHelper dbHelper;
+	/**
+	 * The batch running on the current thread, or null outside applyBatch and bulkInsert. It is kept
+	 * per thread so that a single write on another thread still notifies at once.
+	 */
+	private final ThreadLocal<WriteBatch> currentBatch = new ThreadLocal<WriteBatch>();
 	private String logTag = "kim";
 
 	/** {@inheritDoc} */
@@ -267,7 +275,7 @@
 		switch (sUriMatcher.match(uri)) {
 		case CHANNELS:
 			db.insertOrThrow("channels", null, values);
-			getContext().getContentResolver().notifyChange(uri, null, false);
+			announceChange(uri, false);
 			// The returned URI is built from the inserted channel_id, so it points at the
 			// CHANNEL_ID route rather than at a row id.
 			String channelId = values.getAsString("channel_id");
@@ -275,23 +283,23 @@
 			break;
 		case ARTICLES:
 			db.insertOrThrow("articles", null, values);
-			getContext().getContentResolver().notifyChange(uri, null, false);
+			announceChange(uri, false);
 			result = ArticleContract.buildArticleUri(values.getAsString("uuid"));
 			break;
 
 		case CATEGORIES:
 			db.insertOrThrow("categories", null, values);
-			getContext().getContentResolver().notifyChange(uri, null, false);
+			announceChange(uri, false);
 			result = CategoryContract.buildCategoryUri(values.getAsString("category_id"));
 			break;
 		// loginfo and mediasentence inserts return null, since no item URI is built for them.
 		case LOGINFO:
 			db.insertOrThrow("loginfo", null, values);
-			getContext().getContentResolver().notifyChange(uri, null, false);
+			announceChange(uri, false);
 			break;
 		case MEDIASENTENCE:
 			db.insertOrThrow("mediasentence", null, values);
-			getContext().getContentResolver().notifyChange(uri, null, false);
+			announceChange(uri, false);
 			break;
 		case ALARMS:
 			// "message" is the null-column hack: if values is empty, SQLite inserts a row whose
@@ -302,13 +310,35 @@
 			}
 			new StringBuilder("Added alarm rowId = ").append(rowId);
 			result = ContentUris.withAppendedId(AlarmContract.CONTENT_URI, rowId);
-			getContext().getContentResolver().notifyChange(result, null);
+			// Alarms announce the new row's own URI and, unlike the other tables, ask for a
+			// network sync.
+			announceChange(result, true);
 			break;
 
 		default:
 			throw new UnsupportedOperationException("Unknown uri: " + uri);
 		}
 		return result;
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		if (values.length == 0) {
+			return 0;
+		}
+		// All rows go in together or not at all. As with insert, nothing is caught here: the
+		// exception of the row that failed reaches the caller after the rollback.
+		final WriteBatch batch = new WriteBatch(dbHelper.getWritableDatabase());
+		try {
+			for (ContentValues row : values) {
+				insert(uri, row);
+			}
+			batch.setSuccessful();
+			return values.length;
+		} finally {
+			batch.end();
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -320,7 +350,7 @@
 		// Route conditions from buildSelection plus the caller's selection; the change is
 		// announced on the URI passed in, even when no row was updated.
 		int ret = buildSelection(uri).where(selection, selectionArgs).update(db, values);
-		getContext().getContentResolver().notifyChange(uri, null, false);
+		announceChange(uri, false);
 		return ret;
 	}
 
@@ -332,7 +362,7 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		int ret = buildSelection(uri).where(selection, selectionArgs).delete(db);
 		// Notification goes out once on the URI as given, not once per removed row.
-		getContext().getContentResolver().notifyChange(uri, null, false);
+		announceChange(uri, false);
 		return ret;
 	}
 
@@ -438,7 +468,8 @@
 		final SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// Each operation's apply calls back into this provider's insert, update or delete, which
 		// take the same helper's writable database, so their writes fall inside this transaction.
-		db.beginTransaction();
+		// They also run on this thread, so the batch holds their notices until it has committed.
+		final WriteBatch batch = new WriteBatch(db);
 		try {
 			final int numOperations = operations.size();
 			final ContentProviderResult[] results = new ContentProviderResult[numOperations];
@@ -447,15 +478,83 @@
 				// earlier operations in the same batch.
 				results[i] = operations.get(i).apply(this, results, i);
 			}
-			db.setTransactionSuccessful();
+			batch.setSuccessful();
 			return results;
 		} catch (Exception e) {
-			// Any failure skips setTransactionSuccessful, so endTransaction rolls back every
-			// operation in the batch and null is returned.
+			// Any failure skips setSuccessful, so end rolls back every operation in the batch,
+			// drops the notices they left, and null is returned.
 			e.printStackTrace();
 		} finally {
-			db.endTransaction();
+			batch.end();
 		}
 		return null;
 	}
+
+	/**
+	 * Notifies observers of uri at once, or leaves the notice with the batch running on this thread.
+	 */
+	private void announceChange(Uri uri, boolean syncToNetwork) {
+		final WriteBatch batch = currentBatch.get();
+		if (batch != null) {
+			batch.hold(uri, syncToNetwork);
+		} else {
+			getContext().getContentResolver().notifyChange(uri, null, syncToNetwork);
+		}
+	}
+
+	/**
+	 * One SQLite transaction together with the change notices of the writes made inside it. Creating
+	 * it begins the transaction; end must follow in a finally block on the same thread.
+	 */
+	private final class WriteBatch {
+		private final SQLiteDatabase db;
+		/**
+		 * The batch this one is nested in, or null for the outermost.
+		 */
+		private final WriteBatch outer;
+		/**
+		 * Changed URIs in the order they were first touched, each with its syncToNetwork flag.
+		 */
+		private final Map<Uri, Boolean> changes = new LinkedHashMap<Uri, Boolean>();
+		private boolean successful;
+
+		WriteBatch(SQLiteDatabase db) {
+			this.db = db;
+			this.outer = currentBatch.get();
+			// Begin first: if this throws, the thread is not left marked as being in a batch.
+			db.beginTransaction();
+			currentBatch.set(this);
+		}
+
+		void hold(Uri uri, boolean syncToNetwork) {
+			// A repeated URI is announced once, with a sync if any of its changes asked for one.
+			final Boolean earlier = changes.get(uri);
+			changes.put(uri, syncToNetwork || (earlier != null && earlier));
+		}
+
+		void setSuccessful() {
+			db.setTransactionSuccessful();
+			successful = true;
+		}
+
+		void end() {
+			try {
+				db.endTransaction();
+			} finally {
+				if (outer != null) {
+					currentBatch.set(outer);
+				} else {
+					currentBatch.remove();
+				}
+			}
+			// Not reached when the commit itself throws, so nothing is announced then either.
+			if (!successful) {
+				return;
+			}
+			// For a nested batch this hands the notices to the outer one, which may still fail.
+			for (Map.Entry<Uri, Boolean> change : changes.entrySet()) {
+				announceChange(change.getKey(), change.getValue());
+			}
+		}
+	}
 }
